Pruning the remote directory before a native binary is deployed does not leave only the current build's files. Entries whose names start with a dot survive, and so does a directory that has the same name as the binary or one of its libraries. Leftovers from earlier runs should not carry over, so both should be removed. Regular files that belong to the build must still be kept.

The KDoc of devicePruneStaleFilesCommand says that everything in remoteDir outside the current build is deleted, but the script does less than that. It loops over the `*` glob only, and in a POSIX shell `*` never matches a name with a leading dot. It also decides purely by name: whatever matches one of the patterns falls into an empty case branch and stays, whatever type of entry it is. The debug launcher asks for device set-up with cleanRemoteDir = false and then runs this command, so on that path nothing else is likely to clear these leftovers.

Take a build with the binary foo and the library libbar.so, and a remote directory that holds foo, libold.so, .cache and a directory named libbar.so. The present script visits foo, libbar.so and libold.so, and deletes only libold.so. It never visits .cache, and it keeps the libbar.so directory because the name matches. A later push to that path would probably put the library inside the directory, where the loader does not look for it. With the new script, foo stays, while .cache, libold.so and the libbar.so directory are all removed.

I prefer to fix the loop rather than wipe the whole directory, because keeping matching files is the documented purpose of this command. Adding a `.*` glob covers the hidden names, but that glob can also expand to the `.` and `..` entries. The case statement therefore has to skip those two before anything reaches rm. For names that belong to the build, a `-d` test decides: a directory goes on to rm, and anything else is kept. That test follows symlinks, so a matching link that points to a directory is also removed. Since `rm -rf` gets the path without a trailing slash, it deletes the link and not its target.

The order of the two globs matters. The script's exit status is that of the last loop iteration, and `continue` yields zero. If `.*` came second, the last iteration would often be the skipped `..` entry, and a failed rm on the last visible file would no longer show in the exit status. With `.*` first, the visible entries are still handled last, as they are today. The existing `-e`/`-L` check stays in front, so it covers an unmatched literal from either glob, and dangling symlinks with unknown names are still deleted.

A test should run the generated command in a real shell against a temporary directory, because comparing strings would not prove the glob behaviour. It should pin down that a hidden file and a hidden directory disappear, that a directory named like a library disappears, and that regular files of the build survive, including one whose own name starts with a dot. It should also check that an empty directory gives exit status zero and that the parent directory is untouched. Any existing test that compares the exact script text would need the new text.

@@ -78,7 +78,9 @@
   /**
    * Removes any file in [remoteDir] that is NOT part of the current build (the binary or a
    * [localLibraries] entry), so a stale library can never be loaded via `LD_LIBRARY_PATH`.
-   * Matching files are kept; everything else is deleted.
+   * Matching files are kept; everything else is deleted, including hidden entries and any
+   * directory that carries the name of a build file, since a push to that path would not replace
+   * the directory with the file.
    */
   fun devicePruneStaleFilesCommand(): String {
     val expected = buildSet {
@@ -89,12 +91,20 @@
     // pattern.
     val patterns = expected.joinToString(" | ") { quote(it) }
     val dir = quote(remoteDir)
-    // The `-e`/`-L` test skips the literal `*` left when the directory is empty, while still
-    // reaching dangling symlinks so they get deleted.
+    // `*` does not match names with a leading dot, so `.*` is listed as well. It comes first so
+    // that the exit status still reflects the last visible entry.
+    // The `-e`/`-L` test skips the literal `*` or `.*` left when a glob matches nothing, while
+    // still reaching dangling symlinks so they get deleted.
+    // `.*` may also expand to `.` and `..`, which must never reach `rm`. An expected name is kept
+    // unless a directory (or a symlink to one) occupies it.
     val script =
-      "for f in $dir/*; do " +
+      "for f in $dir/.* $dir/*; do " +
       "[ -e \"\$f\" ] || [ -L \"\$f\" ] || continue; " +
-      "case \"\${f##*/}\" in $patterns) ;; *) rm -rf \"\$f\" ;; esac; done"
+      "case \"\${f##*/}\" in " +
+      ". | ..) continue ;; " +
+      "$patterns) [ -d \"\$f\" ] || continue ;; " +
+      "esac; " +
+      "rm -rf \"\$f\"; done"
     // The C locale keeps glob expansion and `case` matching byte-wise and independent of the
     // device locale.
     return "LC_ALL=C sh -c ${quote(script)}"
